ActorManager keeps actors and overlays in two lists, but nearly every operation spells out the same work twice, once for each list. The update, draw and recycle walks are duplicated loop for loop. Adding and removing a screen repeat the same activate, find, push or remove steps. A fix to one copy, such as how persistence stops the walk or how null entries are skipped, can easily miss its twin. Each operation should be written once and shared by both lists, with no change to order, stopping or activation.

Each public operation in this class runs the same code over two lists, differing only in which list it reads. updateAll walks overlays from getHead() along node.prev, calls update(), and returns on the first screen whose isPersistent() is true. It then repeats that loop over actors. drawAll does the same from getTail() along node.next, skipping null values and calling draw(). disposeAll walks actors and then overlays from the head, calling onRecycle(). addActor and addOverlay are identical apart from the list, and so are removeActor and removeOverlay.

The duplication matters because the copies are meant to behave the same, and nothing keeps them the same. The update loops already differ in one small way: only the overlay loop carries the comment explaining that a persistent screen stops the rest of the pass. The rule about reading the next node before update() runs is written once, above the first loop, but it holds for both. If someone later adds a null check to one update loop, or changes how persistence is handled, the other copy keeps the old behaviour without any warning.

My plan is one private helper per operation, each taking the ObjectList to work on. updateAll becomes a call to updateList(overlays) and then updateList(actors). drawAll calls drawList on overlays and then on actors. disposeAll calls recycleList on actors and then on overlays. The add and remove pairs each delegate to addTo or removeFrom with their own list. The helpers are private, so no other class sees a new name. Every public signature stays as it is, so the places that build an ActorManager with new ActorManager() are unaffected.

The update helper is the only one that needs a result, because a persistent overlay has to stop the actor pass as well. Today that happens through the return inside the first loop, which leaves updateAll entirely. With a shared helper, the overlay walk can no longer return from updateAll itself, so updateList returns true when it stopped on a persistent screen and false when it reached the end. updateAll returns early on true and otherwise goes on to the actors. The result of the actor walk is ignored, which matches the current code, where nothing follows the second loop.

There is another design available. I could put both lists in a small array and loop over it with a label or a flag to break out on persistence. That keeps everything in one method, but it mixes list order, early exit and per-node work in one nested loop, and the draw and dispose paths would need the same structure again. A helper per operation keeps each walk flat and each public method readable in two lines. It also leaves the caller's order of lists plain to see, and that order is the part most likely to matter.

Order has to come out exactly as it is now. updateAll visits overlays before actors, and drawAll does too. disposeAll visits actors before overlays, the reverse. That asymmetry is odd, but it is what the code does now. A screen's onRecycle might depend on it, so I keep actors first in disposeAll. Within each list, update and dispose start at getHead() and follow prev, and draw starts at getTail() and follows next. Each helper keeps its own start and direction.

The null handling also stays as it is. drawAll skips a node whose value is null. The update loop and the dispose loop do not check, so a null value there would fail on the method call. Sharing the loops is a cleanup, not a moment to add guards, so updateList and recycleList keep that behaviour and drawList keeps its skip. The same goes for removal. removeActor does not check its argument for null, while addActor does. addTo keeps the null check and its null return, and removeFrom keeps the unchecked setActive(false). I adjust the comment there so it still names the add methods that do check.

The subtle rule in the update walk is that the next node is read before update() runs, so a screen that removes itself during its update does not leave the walk reading a node that is gone. That ordering, menu then node = node.prev then update(), is copied exactly into updateList, along with the comment that explains it. recycleList follows the same order for onRecycle(), and drawList reads node.next before draw(). The helpers do not change when a screen's own action can affect the walk.

Here is an example. Suppose overlays holds A at the head with isPersistent() true, and actors holds B. Today the first loop takes A, steps to A's prev, calls A.update(), sees persistence and returns, so B never updates. Afterwards updateList(overlays) does the same and returns true at A, and updateAll returns before touching actors, so again only A updates. A second case: overlays is empty, and actors holds C, then D which is persistent, then E, head first. Today the overlay loop does nothing because getHead() is null. The actor loop updates C and then D and returns, leaving E alone. Afterwards updateList(overlays) returns false at once, and updateList(actors) updates C and D and stops at D, the same result.

Adding has a detail worth keeping. The screen is activated with setActive(true) even when it is already in the list, and only the push is skipped when find() returns a node. addTo keeps that order, activating before the lookup. Adding a screen that is already active but was taken out of one list by other code behaves as before. Adding the same screen twice to overlays still leaves one entry, with setActive(true) called twice. Removal still deactivates before calling remove(), so a screen that is not in the list is still deactivated.

The class comment at the top describes the update and draw order. That order does not change, so the comment stays true and needs no change. The method comments on updateAll and drawAll also remain accurate. I move the note about persistence blocking every actor from inside the old loop to the call site in updateAll, where the early return now lives. The helpers get short comments saying which direction they walk and what the update helper returns.

Nothing else in the file has to change. The imports of ListNode and ObjectList are still used by the helpers. The fields stay as they are and are only passed to the helpers, and the constructor still builds both lists with capacity 10. ObjectList's getHead, getTail, find, push and remove are called the same way as now, only on a parameter instead of a field.

A test for this should record calls on test screens and pin down the behaviours the old copies carried. A persistent overlay stops all actor updates. A persistent actor stops the actors after it. With an empty overlay list, actors still update. drawAll draws overlays before actors, tail to head within each list, and skips null entries. disposeAll recycles actors before overlays and leaves both lists with their entries. Adding the same screen twice pushes it once but activates it both times. Removing deactivates the screen even when it was never listed.

@@ -22,9 +22,22 @@
 	 * that reports isPersistent(): a persistent screen blocks the screens beneath it.
 	 */
 	public final void updateAll() {
+		// A persistent overlay stops the rest of the update pass, including every actor.
+		if (updateList(overlays)) {
+			return;
+		}
+
+		updateList(actors);
+	}
+
+	/**
+	 * Update one list newest first (head to tail). Returns true when a screen reporting
+	 * isPersistent() stopped the walk, so the caller skips the screens beneath it.
+	 */
+	private boolean updateList(ObjectList list) {
 		// The next node is taken before update() runs, so the walk never reads the current node
 		// after its update.
-		ListNode node = overlays.getHead();
+		ListNode node = list.getHead();
 		MenuScreen menu;
 
 		while (node != null) {
@@ -33,46 +46,29 @@
 
 			menu.update();
 
-			// A persistent screen stops the rest of the update pass, including every actor.
 			if (menu.isPersistent()) {
-				return;
+				return true;
 			}
 		}
 
-		node = actors.getHead();
-
-		while (node != null) {
-			menu = (MenuScreen) node.value;
-			node = node.prev;
-
-			menu.update();
-
-			if (menu.isPersistent()) {
-				return;
-			}
-		}
+		return false;
 	}
 
 	/**
 	 * Draw the overlays, then the actors.
 	 */
 	public final void drawAll() {
-		// Overlays draw first, so actors appear over them; null entries are skipped.
-		ListNode node = overlays.getTail();
+		// Overlays draw first, so actors appear over them.
+		drawList(overlays);
+		drawList(actors);
+	}
+
+	/**
+	 * Draw one list tail to head, so its newest screen ends on top; null entries are skipped.
+	 */
+	private void drawList(ObjectList list) {
+		ListNode node = list.getTail();
 		MenuScreen menu;
-
-		while (node != null) {
-			menu = (MenuScreen) node.value;
-			node = node.next;
-
-			if (menu == null) {
-				continue;
-			}
-
-			menu.draw();
-		}
-
-		node = actors.getTail();
 
 		while (node != null) {
 			menu = (MenuScreen) node.value;
@@ -90,6 +86,20 @@
 	 * Add a screen to be managed as an actor.
 	 */
 	public final MenuScreen addActor(MenuScreen menu) {
+		return addTo(actors, menu);
+	}
+
+	/**
+	 * Add a screen to be managed as an overlay.
+	 */
+	public final MenuScreen addOverlay(MenuScreen menu) {
+		return addTo(overlays, menu);
+	}
+
+	/**
+	 * Activate a screen and push it onto the given list unless it is already there.
+	 */
+	private MenuScreen addTo(ObjectList list, MenuScreen menu) {
 		if (menu == null) {
 			return null;
 		}
@@ -97,25 +107,8 @@
 		// The screen is activated even when already listed, but it is never pushed twice.
 		menu.setActive(true);
 
-		if (actors.find(menu) == null) {
-			actors.push(menu);
-		}
-
-		return menu;
-	}
-
-	/**
-	 * Add a screen to be managed as an overlay.
-	 */
-	public final MenuScreen addOverlay(MenuScreen menu) {
-		if (menu == null) {
-			return null;
-		}
-
-		menu.setActive(true);
-
-		if (overlays.find(menu) == null) {
-			overlays.push(menu);
+		if (list.find(menu) == null) {
+			list.push(menu);
 		}
 
 		return menu;
@@ -125,35 +118,39 @@
 	 * Remove a screen from actor management.
 	 */
 	public final void removeActor(MenuScreen menu) {
-		// menu must not be null here; unlike addActor, null is not checked.
-		menu.setActive(false);
-
-		actors.remove(menu);
+		removeFrom(actors, menu);
 	}
 
 	/**
 	 * Remove an overlay from overlay management.
 	 */
 	public final void removeOverlay(MenuScreen menu) {
+		removeFrom(overlays, menu);
+	}
+
+	/**
+	 * Deactivate a screen and drop it from the given list.
+	 */
+	private void removeFrom(ObjectList list, MenuScreen menu) {
+		// menu must not be null here; unlike addActor and addOverlay, null is not checked.
 		menu.setActive(false);
 
-		overlays.remove(menu);
+		list.remove(menu);
 	}
 
 	/**
 	 * Every managed screen gets onRecycle, but both lists keep their entries.
 	 */
 	public final void disposeAll() {
-		ListNode current = actors.getHead();
+		recycleList(actors);
+		recycleList(overlays);
+	}
 
-		while (current != null) {
-			MenuScreen menu = (MenuScreen) current.value;
-			current = current.prev;
-
-			menu.onRecycle();
-		}
-
-		current = overlays.getHead();
+	/**
+	 * Call onRecycle on every screen of one list, head to tail; the list keeps its entries.
+	 */
+	private void recycleList(ObjectList list) {
+		ListNode current = list.getHead();
 
 		while (current != null) {
 			MenuScreen menu = (MenuScreen) current.value;
